Once the finger hint has been requested, nothing can stop it. A request made before the layout has a height is replayed later, even if the screen no longer wants a hint by then. A hint that has started keeps animating its child until the animator finishes, even if the user has already acted or the layout has left the window.

Callers need a public `dismiss()` call that cancels a waiting request, stops a running hint and takes the finger image off the layout. The same cleanup should happen on its own when the layout is detached, so a finished screen leaves nothing running.

Today `show` is the only public entry point besides the constructors and the static `getFrameResIds`, and it works in one direction only. If `viewHeight` is still 0, it stores the request in `pendingTopMargin` and `pendingShow`, and `onSizeChanged` replays it. Otherwise it sets `played`, builds an `ImageView` holding a one-shot `AnimationDrawable`, and adds it top-right with the given top margin. It then creates an `ObjectAnimator` with a 500 ms start delay and a 1000 ms duration, attaches a `FingerAnimatorListener` and starts the animator. The child, the drawable and the animator are all local variables. Once `show` returns, the layout keeps no field holding any of them. That is why nothing can be undone: there is nothing left to cancel.

Two concrete cases show the gap. First, a caller calls `show(120)` before layout, so the request is stored. The caller then decides the hint is no longer wanted and has no way to say so. When `onSizeChanged` arrives with a height of 800, the stored request still runs, and the decoded property animates from 800 down to 0. Second, a caller calls `show(120)` on a layout that is already 800 px tall. Three hundred milliseconds later the user taps the button the hint points at. The animator has not even left its 500 ms start delay, yet it will still run its full 1000 ms. The drawable then plays its three 200 ms frames on a child the user no longer needs.

Detachment is the second weakness. A started `ObjectAnimator` is driven by the framework's animation handler, which probably holds the animator and, through it, the target child and the listener. The listener was given this layout. Leaving the window while the animator is pending or running therefore keeps the whole hint alive until the animation ends on its own, and it may touch views that belong to a finished screen.

The fix is to keep the three objects that `show` builds in fields, `hintView`, `hintDrawable` and `hintAnimator`, and to add a public `dismiss()` method that tears them down. `onDetachedFromWindow` calls the same method. I considered cancelling only the animator from outside, but callers cannot reach it. Exposing the animator or the child through getters would also push the teardown order onto every caller. A single method that knows all three objects is smaller and keeps the layout in charge of its own child.

Order matters inside `dismiss`. I cancel the animator first. Cancelling fires the listener's cancel and end callbacks, and `FingerAnimatorListener` probably reacts to the end of the animation, perhaps by showing the child or starting the drawable. Stopping the drawable after that means anything the listener starts on end is stopped again. Removing the child last means it leaves the layout in its final state. Before cancelling, I copy `hintAnimator` into a local and clear the field. If a callback reaches `dismiss` again during the cancel, it finds no animator and does not cancel twice. The drawable and the child fields are cleared as they are handled, so a second call to `dismiss` is a harmless no-op. The child is also set to `GONE` before removal so that it never flashes if the listener made it visible.

`dismiss` also clears `pendingShow`, so a request waiting for the first size change is dropped. With the first example, `show(120)` then `dismiss()` then a size change to 800 now builds nothing, because `onSizeChanged` only replays when `pendingShow` is true. I leave `played` alone on purpose. A hint that really ran has already set `played` to true, and it still never runs again; the class comment promises one run per instance. A request dropped before it ever ran has not set `played`, so a later `show` may still bring it up. That matches what `played` means in `show`: it is set only when a view is about to be built.

With the second example, `show(120)` on an 800 px layout followed by `dismiss()` at 300 ms now cancels the animator inside its start delay. Its value never moves from 800 toward 0, the drawable is stopped, and the child is removed from the layout. Currently the same sequence leaves the animator running to completion. Calling `dismiss()` after the animation has finished normally is also fine. Cancelling an animator that is no longer running does nothing, stopping a one-shot drawable that has stopped does nothing, and the child is still removed.

`onDetachedFromWindow` calls `dismiss()` before `super.onDetachedFromWindow()`, so the child is removed while the layout is still in a consistent attached state. One consequence is that a request still pending at detach time is dropped rather than replayed after a later reattach. I think that is right: a layout that leaves the window before it was ever sized is not a place where the hint should suddenly appear later.

The stored fields are assigned in `show` just before `objectAnimator.start()`. If the listener calls back synchronously during `start`, `dismiss` can already find everything it needs. The existing comments stay true. `played` is still set before any view is built, and the child is still added hidden. The class comment gains a sentence about dismissal and detachment, and the new fields and method carry their own comments in the same style. No import is needed, because `ImageView`, `AnimationDrawable` and `ObjectAnimator` are already imported. The one existing caller only constructs the layout with an activity context, and that keeps working unchanged.

A test should pin down the following, using a layout whose size change is driven by hand. A `show` followed by `dismiss` before the first size change adds no child after a nonzero size. A `show` on a sized layout adds exactly one child, and `dismiss` leaves zero children with the animator no longer running. A second `dismiss` does not throw. After `dismiss` of a hint that has played, `show` still adds nothing. Detaching the layout while the animator is pending leaves it cancelled and the layout empty.

@@ -5,6 +5,8 @@
  * zero. A call to show made before the first size change is stored and replayed from
  * onSizeChanged. The played flag limits the whole sequence to one run per instance. The child, its
  * drawable and the animator are handed to FingerAnimatorListener together with this layout.
+ * dismiss drops a waiting request, stops a running hint and removes the child; the same happens
+ * when the layout is detached from its window.
  */
 package com.b1.b2.b3.ui.view;
 
@@ -41,6 +43,14 @@
     private int pendingTopMargin;
     private boolean pendingShow;
 
+    /**
+     * The child, its drawable and the animator built by show, kept so that dismiss can stop and
+     * remove them. All three are null while no hint is on the layout.
+     */
+    private ImageView hintView;
+    private AnimationDrawable hintDrawable;
+    private ObjectAnimator hintAnimator;
+
     public FingerHintView(Context context) {
         super(context);
     }
@@ -61,6 +71,14 @@
         if (pendingShow) {
             show(pendingTopMargin);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running animator keeps the child and this layout alive; cancel it so that
+        // neither outlives the window. A request still waiting for a size is dropped as well.
+        dismiss();
+        super.onDetachedFromWindow();
     }
 
     public void show(int topMargin) {
@@ -102,8 +120,41 @@
                 objectAnimator.setStartDelay(500);
                 objectAnimator.setDuration(1000);
                 objectAnimator.addListener(new FingerAnimatorListener(this, view, animationDrawable, objectAnimator));
+                // Kept before start() so that dismiss can reach them even from a listener callback.
+                hintView = view;
+                hintDrawable = animationDrawable;
+                hintAnimator = objectAnimator;
                 objectAnimator.start();
             }
         }
     }
+
+    /**
+     * Stops the hint and takes it off the layout. A request still waiting for the first size change
+     * is dropped as well. The played flag is left as it is, so a hint that has run once never runs
+     * again, while a request dropped before it could run may be made again with show. Calling this
+     * when no hint is present does nothing.
+     */
+    public void dismiss() {
+        pendingShow = false;
+
+        // Cleared before cancel() so that a callback reaching dismiss again finds nothing to cancel.
+        if (hintAnimator != null) {
+            ObjectAnimator animator = hintAnimator;
+            hintAnimator = null;
+            animator.cancel();
+        }
+
+        // Stopped after the cancel, so anything the listener starts on end is stopped again.
+        if (hintDrawable != null) {
+            hintDrawable.stop();
+            hintDrawable = null;
+        }
+
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+            removeView(hintView);
+            hintView = null;
+        }
+    }
 }
